The bitmap font can only draw a single line. A line feed inside a string is treated like any other control character: nothing is drawn, but the pen still moves right, and the measured width counts it. Screens that need more than one line, or a paragraph that wraps inside a box, have to split and measure the text themselves. The font should start a new line at each line feed, and measure such a string by its widest line. It should also be able to draw text wrapped at word boundaries to a given width, and report the height that text will take.

At the moment `drawString` turns each char into a glyph index by subtracting one, and it treats every index below 32 as non-printing. A line feed, code 10, becomes index 9. Because 9 is not above 31, nothing is drawn, but `charWidth` still gets `glyphWidths[9]` and `charX` moves forward by that amount. `stringWidth` follows the same rule and adds `glyphWidths[9]` to the total. Any string with a `'\n'` in it therefore comes out as one long line with a gap where the break should be. Nothing in the class can lay out more than one line.

Take "Score\n100". Today "Score" is drawn at `x`, the pen moves by the width of glyph 9, and "100" follows on the same baseline. The reported width is width("Score") + glyphWidths[9] + width("100"). What a caller actually wants is "100" one font height lower, starting again at `x`, and a width equal to the wider of the two lines.

Callers that need a paragraph, such as an intro or help screen, currently have to break the text themselves. That means calling `stringWidth` on pieces and calling `drawString` once per line at y values they work out from `getHeight`. That logic belongs in the font, which already knows every glyph width and the line height.

The first part is a line feed inside `drawString`. I check the raw char before it is mapped to a glyph index. On `'\n'` I reset `charX` to `x`, add `height` to `y`, and skip the rest of the loop body. `y` is a parameter, so it is fine to change it locally. The clip is set fresh for each glyph from `charX` and `y`, so later glyphs land on the new line with no extra work, and the saved clip is restored after the loop as before. Handling the line feed before the mapping keeps it out of the glyph table entirely, so it never reaches the invalid-char message either.

`stringWidth` needs the same idea. I keep a running `lineWidth` for the current line. On `'\n'` I fold it into `result` if it is larger and reset it to zero. After the loop I fold in the last line once more. A string without line feeds behaves exactly as before: `lineWidth` collects the same sum `result` used to collect, and the final comparison hands it back. The existing checks therefore still hold. "A\u2122B" still measures like "AB", because the trademark sign is still skipped as unmappable. The Cyrillic sum of `charWidth` values still equals `stringWidth`.

`charWidth('\n')` stays as it is and still returns the width of glyph 9. A single char has no line to end, and changing it would break the rule that `charWidth` reports the table entry. `drawChar` also stays unchanged. It draws one glyph, and its odd +1/−12 offset is something existing code relies on.

The larger part is wrapping. I add a public `drawText(Graphics, int x, int y, int maxWidth, String text)` that draws wrapped text and returns the height it used. I also add a public `textHeight(int maxWidth, String text)` that returns the same height without drawing. Both go through one private layout walk that takes a possibly null `Graphics`. That way measuring and drawing cannot disagree about where lines break.

The walk first splits the text into paragraphs at line feeds. Within each paragraph it repeatedly finds how much fits, draws that piece with the existing `drawString` at `y + lines * height`, and moves on. An empty paragraph still counts as a line, so "a\n\nb" takes three lines.

For fitting I considered measuring candidate substrings with `stringWidth`. That would rescan the line for every candidate and allocate a substring each time. Instead a small helper walks the chars once, adds up `charWidth` for each, and remembers the last space it passed. When the sum first exceeds `maxWidth`, it breaks at that space if the space lies after the start of the line. If there is no such space, the word alone is too wide, and the helper breaks before the overflowing char.

In that last case at least one char always goes on the line. Without that rule, a glyph wider than `maxWidth`, or a `maxWidth` of zero or less, would keep producing empty lines and never advance. With it, the layout always ends.

Spaces at a break are dropped from the start of the next line, so continuation lines stay flush left. Leading spaces of a paragraph's first line are kept, so deliberate indentation survives. Unmappable chars measure as zero through `charWidth`, which matches how `drawString` skips them, so the wrap point agrees with what is drawn.

Here is a worked example with every glyph assumed 6 px wide and `maxWidth` 40, for "ab cd ef". The running widths are a 6, b 12, space 18 (last space at 2), c 24, d 30, space 36 (last space at 5), e 42. At e the width passes 40, so the line breaks at index 5. The first line is "ab cd". The space at 5 is skipped. The second line, "ef", is 12 px and fits. The result is two lines, and both methods return `2 * height`. With `maxWidth` 5, the same text puts each char on its own line, and the spaces are swallowed at the breaks.

Both public methods check `loaded` first. `drawText` follows `drawString` and shows the "Font isn't loaded!" notice once, instead of once per line through the inner `drawString` calls. `textHeight` prints a message and returns 0, the same way `stringWidth` does. Their return values let a caller stack blocks of text or size a scroll area without repeating the layout. No file format or loading path changes: the props and PNG are read exactly as before.

Tests should pin down several things. `stringWidth("AB\nA")` should equal `stringWidth("AB")`. Drawing "A\nB" should leave ink in the band `height` below `y`. `textHeight` with a width larger than `stringWidth(CREDIT)` should return exactly `getHeight()`. `drawText` with that width should produce the same pixels as `drawString`. A narrow width should give a multiple of `getHeight()` greater than one. A width of zero should return promptly. An unloaded font should give 0 from both new methods.

@@ -103,9 +103,16 @@
 		int charX = x;
 
 		for (int i = 0; i < stringLength; i++) {
+			char c = string.charAt(i);
+			// a line feed moves the pen back to x, one font height lower
+			if (c == '\n') {
+				charX = x;
+				y += height;
+				continue;
+			}
 			// map the Unicode char to a glyph index
 			// (Windows-1251 order, shifted by one)
-			int charCode = string.charAt(i) - 1;
+			int charCode = c - 1;
 			// Ё and ё lie above 1024 but don't follow the block offset, so they are mapped first
 			// to keep them out of the subtraction below.
 			if (charCode == 'Ё' - 1) {
@@ -239,13 +246,23 @@
 
 		// string length
 		int stringLength = string.length();
-		// string width in pixels which we need to return
+		// string width in pixels which we need to return, the widest line if it has line feeds
 		int result = 0;
+		// width of the line being measured
+		int lineWidth = 0;
 		// char code in offsets array
 		char charCode = 32;
 
 		for (int i = 0; i < stringLength; i++) {
 			charCode = string.charAt(i);
+			// a line feed ends the current line, and the widest line is kept
+			if (charCode == '\n') {
+				if (lineWidth > result) {
+					result = lineWidth;
+				}
+				lineWidth = 0;
+				continue;
+			}
 			// map the Unicode char to a glyph index
 			// (Windows-1251 order, shifted by one)
 			if (charCode == 'Ё') {
@@ -267,10 +284,94 @@
 				continue;
 			}
 
-			result += glyphWidths[charCode];
-		}
-
+			lineWidth += glyphWidths[charCode];
+		}
+
+		if (lineWidth > result) {
+			result = lineWidth;
+		}
 		return result;
+	}
+
+	public int drawText(Graphics g, int x, int y, int maxWidth, String text) {
+		if (!loaded) {
+			g.drawString("Font isn't loaded!", 0, 0, 0);
+			System.out.println("Can't draw text: Font isn't loaded");
+			return 0;
+		}
+
+		return layoutText(g, x, y, maxWidth, text);
+	}
+
+	public int textHeight(int maxWidth, String text) {
+		if (!loaded) {
+			System.out.println("Can't get text height: Font isn't loaded");
+			return 0;
+		}
+
+		return layoutText(null, 0, 0, maxWidth, text);
+	}
+
+	// Breaks the text into lines no wider than maxWidth, at line feeds and spaces, and draws
+	// them one under another when g is not null. Returns the height of all lines.
+	private int layoutText(Graphics g, int x, int y, int maxWidth, String text) {
+		int length = text.length();
+		int lines = 0;
+		int paragraphStart = 0;
+
+		while (true) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+
+			// an empty paragraph still takes one line
+			int lineStart = paragraphStart;
+			do {
+				int lineEnd = fitLine(text, lineStart, paragraphEnd, maxWidth);
+				if (g != null) {
+					drawString(g, x, y + lines * height, text.substring(lineStart, lineEnd));
+				}
+				lines++;
+				lineStart = lineEnd;
+				// spaces at a break are not carried to the start of the next line
+				while (lineStart < paragraphEnd && text.charAt(lineStart) == ' ') {
+					lineStart++;
+				}
+			} while (lineStart < paragraphEnd);
+
+			if (paragraphEnd == length) {
+				break;
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
+
+		return lines * height;
+	}
+
+	// Returns the end of the longest piece of text from start that fits in maxWidth,
+	// preferring to end before a space.
+	private int fitLine(String text, int start, int end, int maxWidth) {
+		int width = 0;
+		int lastSpace = -1;
+
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			width += charWidth(c);
+			if (width > maxWidth) {
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				// A word wider than the line is broken where it overflows. At least one char
+				// stays on each line so the layout always moves on.
+				return i > start ? i : i + 1;
+			}
+		}
+
+		return end;
 	}
 
 	public int getHeight() {
